DAOWorkloadMember can store a workload's membership and read it back, but it cannot say what an updated member list would change. Anyone who needs to know which members are joining or leaving a workload must read the stored entries and compare the arrays by hand.

Please let callers ask this directly, with findAdded for proposed entries that are not yet stored and findRemoved for stored entries the proposed list lacks. Both take the workload ID, the proposed members and the end date. They must only read, work for every existing implementation, and leave store and find as they are.

The store operation is documented as pushing a set of MemberIDs to the workload_membership table, and the same comment says it also serves to update the membership list. An update therefore arrives as a whole list, not as a change. The two-argument find returns the entries for a workload at a given end date as a plain String array. Nothing relates the two, so the question an update naturally raises, who is new and who is gone, has no answer in the interface.

A caller can work it out, but only by reading the array and writing two set differences. That is easy to get backwards, and each caller would have to decide again what to do about duplicates or an absent result. The comparison depends only on the proposed list and on what find returns, so it belongs next to find, where it can be written once.

I want two methods, not one result object holding both halves. The existing lookup already hands back String arrays, and a caller interested only in departures should not have to unpack a new type. The parameters follow the order that store takes: workload ID, members, end date. A caller about to store a list can ask about it first with the same three values. The comment on store should point to the pair, because that is where someone preparing an update will be reading.

How they are added matters more than what they compute. CacheWorkloadMember implements this interface, and there is probably at least one database-backed implementation too. Two more abstract methods would stop those classes compiling until each had its own copy of the same comparison. Default methods avoid that: they call the two-argument find on whatever object they are invoked on, so the cache answers through its own lookup and a database class through its own query. The cost is that the build must target Java 8 or later, which has to be checked before this goes in. No existing signature changes, so PgsqlWorkload keeps calling store and find exactly as it does now.

Take a workload whose stored entries at some end date are "a" and "b", and a proposed list of "b" and "c". Today the interface offers only find, which returns "a" and "b", and the rest is up to the caller. With the new methods, findAdded starts from "b" and "c", takes away the stored entries and returns "c". findRemoved starts from "a" and "b", takes away the proposed ones and returns "a". If the proposed list is "b" and "a", both return an empty array, since order is not a membership change.

A workload with nothing stored needs care. Whether every implementation returns an empty array or null in that case still has to be checked, so I treat null as no stored entries: findAdded then returns the whole proposed list, and findRemoved returns an empty array. The results themselves are never null. An empty proposed list is legitimate and makes findRemoved return everything stored. A null proposed list is not a meaningful question, and I leave it without a special meaning.

Using a LinkedHashSet settles two smaller points. An entry repeated in the proposed list is reported once, and the result keeps the order of the list it came from, which makes it predictable to display or assert on. Entries are compared as exact strings, so two spellings that differ in case count as different members. Any DAOException from the lookup passes straight through.

A test can use a small stub whose find returns a fixed array. It should pin down the overlapping example in both directions, the reordered list giving two empty arrays, a null lookup result, and a duplicate such as "c", "c" being reported once. It is also worth asserting that the stub's store is never called, since asking what would change must not change anything.

@@ -1,4 +1,8 @@
 package com.hp.gwlm.storage.dao;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hp.gwlm.storage.utils.DBWorkloadMember;
 
@@ -6,7 +10,8 @@
     /**
      * Pushes a set of MemberIDs to workload_membership table. This method is
      * also used to update the membership list. Hence, we need to specify the
-     * wkldEndDate.
+     * wkldEndDate. Use findAdded and findRemoved to learn beforehand how a list
+     * differs from the stored one.
      * 
      * @param wkldID
      *            - the workload name
@@ -51,6 +56,48 @@
     String[] find(long wkldID, long wkldEndDate) throws DAOException;
 
     /**
+     * Determines which of the given members are not stored for a workload
+     * 
+     * @param wkldID
+     *            - the configured workload identifier
+     * @param members
+     *            - the proposed set of membership definitions
+     * @param wkldEndDate
+     *            - the endDate for which the stored entries are read
+     * @return the new entries in the order given, empty if there are none
+     * @throws DAOException
+     *             in the event of an error
+     */
+    default String[] findAdded(long wkldID, String[] members, long wkldEndDate)
+            throws DAOException {
+        String[] stored = find(wkldID, wkldEndDate);
+        Set<String> added = new LinkedHashSet<String>(Arrays.asList(members));
+        if (stored != null) {
+            added.removeAll(Arrays.asList(stored));
+        }
+        return added.toArray(new String[added.size()]);
+    }
+
+    /**
+     * Determines which stored members of a workload the given list lacks. The
+     * parameters are those of findAdded.
+     * 
+     * @return the missing entries in stored order, empty if there are none
+     * @throws DAOException
+     *             in the event of an error
+     */
+    default String[] findRemoved(long wkldID, String[] members,
+            long wkldEndDate) throws DAOException {
+        String[] stored = find(wkldID, wkldEndDate);
+        if (stored == null) {
+            return new String[0];
+        }
+        Set<String> removed = new LinkedHashSet<String>(Arrays.asList(stored));
+        removed.removeAll(Arrays.asList(members));
+        return removed.toArray(new String[removed.size()]);
+    }
+
+    /**
      * Retrieves the membership entries associated to an array of existing
      * workloads
      *
